When a matched calculation rule has no use qualification configured, or none of its qualification versions is valid on the item's org end day, the use-qualification step silently drops that duration enjoyment. The node never reaches the result, so the employee ends up with no usable quota from that rule, although nothing restricts its use. Such nodes should instead carry on through this step with their generated value unchanged. Nodes whose qualification exists but whose condition fails should still be left out, and a missing calculation rule should still stop the run.

The evaluator works on the leaf duration-enjoyment nodes of a quota run. For each one it reads the matched `QTCalRule`. A missing rule throws a `KDBizException`. Otherwise it picks the generation config version and the use qualification version by the item's org end day. If the qualification's condition holds, it limits and rounds the value through `convertedValue`, builds a fresh `QuotaAttItemInstance`, wraps it in a child `QuotaAttItemValue` and collects it in `avAttItemValues`. That list goes through the plugin hook and is returned as the success result.

There are two early `return` statements inside the lambda. One fires when `qtCalRule.getUseQualification()` is null. The other fires when the qualification has no version for the org end day. A `return` inside `forEach` only ends that one node's iteration, but it also means nothing is added to `avAttItemValues` for that node. The comment above them says as much: "A missing use qualification or qualification version only skips that node." Since the returned list becomes the set of value nodes for the next step, skipping a node here amounts to deleting the enjoyment.

That is wrong for a rule that simply does not restrict use. A use qualification is optional on the rule, and the null check proves it. When it is absent, there is no condition to fail and no limit to apply. The enjoyed duration should survive untouched. The failing-condition case is different and deliberate, as the comment at the `checkCondition` call says: a person who does not qualify gets nothing. I keep that case exactly as it is.

Take an example. A leaf node carries an item value of 10 and a rule with no use qualification. Today the loop returns early, `avAttItemValues` stays empty, the plugin hook gets an empty list, and the method returns a success with no nodes, so the 10 hours vanish. After the fix the result holds one child node whose instance has value 10. It has the same dates, org end day and attendance file ids as the parent, the same matched rule, and no evaluation rule. The second case works the same way. If the rule has a qualification whose versions probably start only after the item's org end day, `getVersionByDate` yields null. Today the node is dropped; after the fix it passes through with value 10.

How should a passed-through node look? I could return the parent node itself. But the list is typed as `QuotaAttItemValue`, and the input nodes are `QuotaAttItemValueStd`. I would have to rely on a cast I cannot guarantee. It would also break the pattern this step follows, where every output is a child appended to its parent node. Building a child keeps the node tree uniform, so later steps and the detail trace see one more level for every node, qualified or not. The child gets a copy of the instance, and the parent keeps its own, as the existing comment about not changing the parent's instance wants.

The child for a passed-through node gets no evaluation rule. `EvaluationRuleModel.of` needs a qualification id and the `wtp_qtqualification` entity. Recording anything there when no qualification applied would be misleading. The matched rule is still copied from the parent, as the qualified path does.

The copying of the instance is the bulk of the qualified branch. Its constructor call takes ten arguments, and nine setters follow it for the generation, use and change dates, the org end day and the two attendance file ids. I need the same copy for the pass-through path. I do not want two hand-kept lists of fields that can drift apart, so I pull the copy into a private static helper that takes the source instance and the value to put in. I also pull the builder call plus `setMatchedRule` into a second helper that makes the child node. The qualified branch then calls both and adds its evaluation rule on top. A small third helper makes the pass-through child from the parent's own item value. The local date variables in the branch go away, because the copy helper reads them straight from the source instance.

The line details need thought too. In the qualified branch, the limited value is written as own value on every `QTLineDetail` in line scope whose bid matches the quota detail id. For a pass-through node the value has not changed. Those details probably already hold the generated value from earlier in the chain. Writing the same number back would at best do nothing. At worst it would overwrite an adjustment an earlier step made on the detail. So I leave line details alone for pass-through nodes and say so in the comments.

The order of the checks stays as it is. The generation config version is still resolved before the qualification checks. A rule without any qualification still reaches `getGenConfig().getVersionByDate(...)` first, as it does today. I do not change how a missing generation config behaves, because that is a separate matter from the dropped enjoyment.

Callers will notice some things. The returned success now contains nodes for rules without an applicable qualification. The `useql` plugin hook receives those nodes too. The converter passed to the hook is unchanged. Extension plugins that counted or changed the list will now see more entries. That is the intended result, but I update the comment at the hook call, which speaks of the surviving nodes.

Several things stay the same. The empty-input and all-filtered exclusions keep their info message. The filter on leaf, duration-enjoyment and non-`BO_SETTLEMENT` nodes is untouched. The exception text for a missing calculation rule is unchanged. The qualified branch still produces the same instance and node, with the same evaluation rule, and still writes own value on matching line details. The only difference there is that the matched rule is now set on the node before the evaluation rule, which should not matter because both are plain setters.

Three comments become false and need mending. The one above the null checks says a missing qualification only skips the node. The file header describes only the qualified path. The hook comment speaks of surviving nodes. I rewrite the first to say such nodes pass through unchanged. I add a sentence to the header covering the pass-through nodes and the untouched line details. I reword the hook comment so it names both kinds of node.

A test should pin down several cases. A node whose rule has no use qualification should come back as one child node. Its item value should equal the parent's, its evaluation rule should be unset, its matched rule should be the parent's, and a line detail with the matching bid should keep its earlier own value. The same should hold when the qualification exists but has no version for the org end day. A node whose qualification condition fails should still yield no node. A node whose condition holds should still yield the limited value and update the matching line detail. A leaf node with no matched rule should still throw.

One edge case is when every node passes through. Then the result is a success listing each of them, where today it would be a success with an empty list. Another is a mix of qualified, failed and passed-through nodes. The result order follows the input order, because everything is collected in one `forEach` over the filtered list.

@@ -3,7 +3,10 @@
  * duration-enjoyment values of a quota run. For each node that passes the inherited condition
  * check, the value is limited and rounded. A new item instance then copies every other field, and
  * a child value node wraps it with the qualification recorded as its evaluation rule. The new
- * value is also written as own value on matching line details held in line scope. The collected
+ * value is also written as own value on matching line details held in line scope. A node whose
+ * rule has no use qualification, or no qualification version on the item's org end day, is not
+ * restricted: it is wrapped in a child value node with its value unchanged and no evaluation rule,
+ * and the line details are left alone. The collected
  * nodes go through the extension plugin hook, with buildQuotaDetail as converter, before they are
  * returned as a success.
  */
@@ -78,8 +81,8 @@
         quotaAttStds.forEach(quotaAttItemValueStd -> {
             QTCalRule qtCalRule = (QTCalRule) quotaAttItemValueStd.getMatchedRule();
             // A node without a matched calculation rule stops the whole evaluation with a business
-            // exception. A missing use qualification or qualification version only skips that
-            // node.
+            // exception. A missing use qualification or qualification version puts no restriction
+            // on use: that node is passed through with its value unchanged.
             if (qtCalRule == null) {
                 throw new KDBizException(ResManager.loadKDString("未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。", "QTUseQualificationsEvaluator_2", "wtc-wtes-business", new Object[0]));
             }else {
@@ -87,10 +90,12 @@
                 // the item's org end day.
                 QTGenConfig qtGenConfig  = qtCalRule.getGenConfig().getVersionByDate(quotaAttItemValueStd.getAttItemInstance().getOrgEndDay());
                 if(qtCalRule.getUseQualification() == null){
+                    avAttItemValues.add(buildPassThroughValue(quotaAttItemValueStd));
                     return;
                 }
                 QTQualification qtQualification = qtCalRule.getUseQualification().getVersionByDate(quotaAttItemValueStd.getAttItemInstance().getOrgEndDay());
                 if(qtQualification == null){
+                    avAttItemValues.add(buildPassThroughValue(quotaAttItemValueStd));
                     return;
                 }
                 // Nodes that fail the condition are left out of the result entirely and are not
@@ -98,28 +103,10 @@
                 if(checkCondition(qtQualification,context)){
                     QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
                     BigDecimal value = convertedValue(context,attItemInstance.getQtDetailId(),qtGenConfig,qtQualification,quotaAttItemValueStd.getAttItemInstance().getItemValue());
-                    Date genStartDate = attItemInstance.getGenStartDate();
-                    Date genEndDate = attItemInstance.getGenEndDate();
-                    Date useEndDate = attItemInstance.getUseEndDate();
-                    Date useStartDate = attItemInstance.getUseStartDate();
                     // A new instance is built instead of changing the parent's, so the parent node
                     // keeps the value from before the qualification.
-                    QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(attItemInstance.getQtDetailId(), attItemInstance.getAttItemSpec(),value,
-                            attItemInstance.getUntil(), attItemInstance.getQuotaAttItemType(), attItemInstance.getSource(),attItemInstance.getQttypeId(),attItemInstance.getPeriodcircleId(),attItemInstance.getPeriodNum(),attItemInstance.getPeriodAttribtion());
-                    quotaAttItemInstance.setGenEndDate(genEndDate);
-                    quotaAttItemInstance.setGenStartDate(genStartDate);
-                    quotaAttItemInstance.setUseEndDate(useEndDate);
-                    quotaAttItemInstance.setUseStartDate(useStartDate);
-                    quotaAttItemInstance.setChangeEnd(attItemInstance.getChangeEnd());
-                    quotaAttItemInstance.setChangeSatrt(attItemInstance.getChangeSatrt());
-                    quotaAttItemInstance.setOrgEndDay(attItemInstance.getOrgEndDay());
-                    quotaAttItemInstance.setAttFileVId(attItemInstance.getAttFileVId());
-                    quotaAttItemInstance.setAttFileBoId(attItemInstance.getAttFileBoId());
-                    QuotaAttItemValue attItemValue = QuotaAttItemValue.builder().appendParentDataNode(quotaAttItemValueStd)
-                            .attItemInstance(quotaAttItemInstance)
-                            .build();
+                    QuotaAttItemValue attItemValue = buildChildValue(quotaAttItemValueStd, copyInstance(attItemInstance, value));
                     attItemValue.setEvaluationRule(EvaluationRuleModel.of(qtQualification.getId(), "wtp_qtqualification"));
-                    attItemValue.setMatchedRule(quotaAttItemValueStd.getMatchedRule());
                     avAttItemValues.add(attItemValue);
                     // Line details stored under the current detail logic key whose bid equals the
                     // quota detail id get the limited value as own value. Other details, or a
@@ -138,10 +125,51 @@
                 }
             }
         });
-        // The plugin hook is named useql and gets the surviving nodes together with the converter
-        // below.
+        // The plugin hook is named useql and gets the qualified and the passed-through nodes
+        // together with the converter below.
         QteGenExtPluginUtils.afterDoEvalua(context, avAttItemValues, "useql", QTUseQualificationsEvaluator::buildQuotaDetail);
         return QuotaDataResultStd.success(avAttItemValues);
+    }
+
+    /**
+     * Wraps a node whose rule has no applicable use qualification in a child value node that keeps
+     * the item value unchanged and has no evaluation rule, so the duration enjoyment is not lost.
+     * Line details are not touched.
+     */
+    private static QuotaAttItemValue buildPassThroughValue(QuotaAttItemValueStd quotaAttItemValueStd) {
+        QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
+        return buildChildValue(quotaAttItemValueStd, copyInstance(attItemInstance, attItemInstance.getItemValue()));
+    }
+
+    /**
+     * Builds a child value node of the given parent holding the given instance and the parent's
+     * matched rule.
+     */
+    private static QuotaAttItemValue buildChildValue(QuotaAttItemValueStd quotaAttItemValueStd, QuotaAttItemInstance quotaAttItemInstance) {
+        QuotaAttItemValue attItemValue = QuotaAttItemValue.builder().appendParentDataNode(quotaAttItemValueStd)
+                .attItemInstance(quotaAttItemInstance)
+                .build();
+        attItemValue.setMatchedRule(quotaAttItemValueStd.getMatchedRule());
+        return attItemValue;
+    }
+
+    /**
+     * Copies an item instance with the given value, keeping its generation, use and change dates,
+     * org end day and attendance file ids.
+     */
+    private static QuotaAttItemInstance copyInstance(QuotaAttItemInstance attItemInstance, BigDecimal value) {
+        QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(attItemInstance.getQtDetailId(), attItemInstance.getAttItemSpec(),value,
+                attItemInstance.getUntil(), attItemInstance.getQuotaAttItemType(), attItemInstance.getSource(),attItemInstance.getQttypeId(),attItemInstance.getPeriodcircleId(),attItemInstance.getPeriodNum(),attItemInstance.getPeriodAttribtion());
+        quotaAttItemInstance.setGenEndDate(attItemInstance.getGenEndDate());
+        quotaAttItemInstance.setGenStartDate(attItemInstance.getGenStartDate());
+        quotaAttItemInstance.setUseEndDate(attItemInstance.getUseEndDate());
+        quotaAttItemInstance.setUseStartDate(attItemInstance.getUseStartDate());
+        quotaAttItemInstance.setChangeEnd(attItemInstance.getChangeEnd());
+        quotaAttItemInstance.setChangeSatrt(attItemInstance.getChangeSatrt());
+        quotaAttItemInstance.setOrgEndDay(attItemInstance.getOrgEndDay());
+        quotaAttItemInstance.setAttFileVId(attItemInstance.getAttFileVId());
+        quotaAttItemInstance.setAttFileBoId(attItemInstance.getAttFileBoId());
+        return quotaAttItemInstance;
     }
 
     /**
